The notification settings tests can pass for the wrong reason. After a click, only the clicked switch's stored choice is checked, so a switch that also overwrites another one's choice goes unnoticed, and sound is never seen going back on. The message test turns receive off only when sound is already off, so its silence says nothing about receive. A break in any of these would reach users as lost choices or unwanted tones. We want the tests to fail when a switch disturbs another, and when a message still makes itself heard with receive off.

The two tests cover three independent choices, but most of their checks look at one choice at a time. In the switches test, a click on sound is followed by a look at isMsgTipAudio and at getSettingMsgSound, and nothing else. The click on vibrate is followed by its own stored value, its own chat setting and the sound setting. The click on receive is followed only by isMsgTip and getSettingMsgNotification.

That leaves a hole exactly where a settings screen with three similar switches tends to go wrong, namely a handler that writes the wrong field or one field too many. Suppose the sound handler also stores receive as off. After the first click the stored choices are receive off, sound off, vibrate off. The present check reads isMsgTipAudio, gets false and is satisfied. At the end, receive is clicked and isMsgTip is expected to be false, which it already was, so that check is satisfied too.

With all three stored choices compared after the click, the same fault is caught at once. The test starts from receive and sound on and vibrate off, so after the sound click the expected stored triple is true, false, false. The faulty handler gives false, false, false, and the comparison fails on receive. I give each comparison a short label, because a bare "expected true but was false" from a shared helper would not say which choice is wrong.

The second weakness in that test is direction. Sound is only ever clicked off and receive is only ever clicked off, so a handler that stores false regardless of the new state passes both. Clicking receive, sound and vibrate back again settles this. It also shows that turning receive off and on returns the earlier choices: after that round trip the expected triple is true, false, true, just as it was before receive was touched.

The message test has a related fault, and a more misleading one. Its case marked as receive off first clicks sound and vibrate. Coming from sound only, that gives sound off and vibrate on, and then receive goes off. The case expects no players and zero milliseconds of vibration. The zero milliseconds do say something about receive, since vibrate is on. The empty list of players says nothing, since sound is off and no tone is due anyway.

So a notifier that respects receive for vibration but forgets it for the tone passes today: with sound off it creates no player, and tones.isEmpty() holds. The missing case is receive off while sound and vibrate are both on. There the same faulty notifier creates a player, the list is no longer empty, and the check fails as it should.

I put that case after the one where both are on, instead of reordering the existing sequence. The message just before it has been seen to play a tone and to vibrate, and the only thing that changes in between is one click on receive. If the next message is silent, receive is the explanation. Reordering the clicks higher up could reach the same state, but it would disturb cases whose comments record which switch was touched last, and that order is part of what they test.

After the silent message I click receive on again and expect the chat model to hold all three settings as on. This closes the remaining loophole, in which the silence comes from the receive click wiping the other two choices. It also leaves the screen with the choices it had before the new case. I keep the older receive-off case with both of its checks, because it is still a valid combination, and I only note beside it that its empty player list does not speak for receive.

For the switches test I want two small helpers, one for the stored choices and one for the chat model, each taking the three expected values in the order receive, sound, vibrate. Writing out six comparisons after every click would bury the sequence of clicks, which is the interesting part. One helper for both sides would be shorter still, but it would force a claim about the whole chat model at moments where I do not want to make one.

There are two such moments. Right after the first click on sound, vibrate has not been touched yet, and whether the chat model already carries its default at that point probably depends on login code that this test is not about. While receive is off, the chat model might reasonably treat the other two settings in its own way. In both places I check all three stored choices but only the clicked switch's own chat setting. Once vibrate has been clicked and receive is on, the full chat model is compared.

The stored choices are a different matter while receive is off. They are what the next start of the app reads back, so sound off and vibrate on should survive there, and I expect the triple false, false, true. I read them through stored(), which fills a new UserInfo from preferences, and so the helper cannot be satisfied by a value that lives only in memory. It calls stored() once and compares all three values from that single reading.

No check is given up: every value compared today is still compared after the same click, either directly or as one of the three. The switch ids, the fixture and the way messages are sent stay out of this. The comments do need attention, since the opening description should say that the stored choices are compared together and the switches clicked back, and the description of the message test should say that receive off silences a message even with the other two on. Should one of the sharper checks fail, I would look for the cause in the settings screen or the notifier and not soften the expectation.

@@ -2,6 +2,8 @@
  * Tests for the notification settings screen and its three switches: receive, sound and vibrate.
  * The first test clicks each switch and checks that the choice is written to preferences, read
  * back through BpPrefsKeeper into a new UserInfo, and mirrored into the chat model of TIMHelper.
+ * It compares all three stored choices after every click and clicks the switches back as well, so
+ * a switch that overwrites another one's choice, or that only ever turns off, fails.
  * The second logs mum into chat, counts incoming messages with a listener, and after each set of
  * clicks sends a message from dad and checks which media players were created and how long the
  * vibrator ran.
@@ -57,6 +59,24 @@
 		UserInfo user = new UserInfo(f.app, f.mum.phone);
 		BpPrefsKeeper.read(f.app, user);
 		return user;
+	}
+
+	/** All three stored choices at once, so a switch that writes over another one's choice shows. */
+	private void assertStored(boolean receive, boolean sound, boolean vibrate) {
+		UserInfo user = stored();
+		assertEquals("receive stored", receive, user.isMsgTip());
+		assertEquals("sound stored", sound, user.isMsgTipAudio());
+		assertEquals("vibrate stored", vibrate, user.isMsgTipVibrator());
+	}
+
+	/** The same three choices as the chat model has them. */
+	private void assertChatModel(boolean receive, boolean sound, boolean vibrate) {
+		assertEquals("receive in chat", receive,
+				TIMHelper.getInstance().getModel().getSettingMsgNotification());
+		assertEquals("sound in chat", sound,
+				TIMHelper.getInstance().getModel().getSettingMsgSound());
+		assertEquals("vibrate in chat", vibrate,
+				TIMHelper.getInstance().getModel().getSettingMsgVibrate());
 	}
 
 	@Test
@@ -70,18 +90,31 @@
 		assertTrue(receive.isChecked() && sound.isChecked() && !vibrate.isChecked());
 
 		sound.performClick();
-		assertFalse(stored().isMsgTipAudio());
+		assertStored(true, false, false);
 		assertFalse(TIMHelper.getInstance().getModel().getSettingMsgSound());
 
-		// each switch reaches its own setting of the chat model
-		vibrate.performClick();
-		assertTrue(stored().isMsgTipVibrator());
-		assertTrue(TIMHelper.getInstance().getModel().getSettingMsgVibrate());
-		assertFalse(TIMHelper.getInstance().getModel().getSettingMsgSound());
-
-		receive.performClick();
-		assertFalse(stored().isMsgTip());
+		// each switch reaches its own setting of the chat model and leaves the others alone
+		vibrate.performClick();
+		assertStored(true, false, true);
+		assertChatModel(true, false, true);
+
+		// the other two choices stay stored while receive is off
+		receive.performClick();
+		assertStored(false, false, true);
 		assertFalse(TIMHelper.getInstance().getModel().getSettingMsgNotification());
+
+		// and they hold again once it is back on
+		receive.performClick();
+		assertStored(true, false, true);
+		assertChatModel(true, false, true);
+
+		// sound and vibrate go back the way they came
+		sound.performClick();
+		assertStored(true, true, true);
+		assertChatModel(true, true, true);
+		vibrate.performClick();
+		assertStored(true, true, false);
+		assertChatModel(true, true, false);
 	}
 
 	/**
@@ -104,7 +137,10 @@
 		waitFor(() -> received[0] > before);
 	}
 
-	/** A message from dad gives the tone and the vibration that the switches chose, whichever was touched last. */
+	/**
+	 * A message from dad gives the tone and the vibration that the switches chose, whichever was
+	 * touched last. With receive off it gives neither, even while sound and vibrate are both on.
+	 */
 	@Test
 	public void aNewMessageTonesAndVibratesAsTheSwitchesSay() throws Exception {
 		f.logIn(f.own);
@@ -138,6 +174,7 @@
 		vibrate.performClick();
 		receive.performClick();
 		messageFromDad();
+		// Sound is off as well here, so only the missing vibration says anything about receive.
 		assertTrue(tones.isEmpty());
 		assertEquals(0, vibrator.getMilliseconds());
 
@@ -152,6 +189,16 @@
 		messageFromDad();
 		assertTrue(tones.get(0).isPlaying());
 		assertTrue(vibrator.getMilliseconds() > 0);
+
+		// receive off while both are on: the last message was heard, so only receive silences this one
+		receive.performClick();
+		messageFromDad();
+		assertTrue(tones.isEmpty());
+		assertEquals(0, vibrator.getMilliseconds());
+
+		// the silence did not come from losing the other two choices
+		receive.performClick();
+		assertChatModel(true, true, true);
 		// The counter is removed so later tests are not counted by it.
 		TIMManager.getInstance().removeMessageListener(counter);
 	}
